Tapping the download button on the accept-payment screen tries to save the QR code even when storage access has not been granted. Nothing asks for permission at that moment, and a user who declined the prompt on entry has no way back. The download should ask for storage access when it is missing, then finish the save once access is granted.

Today the download case in onClick calls saveQrCodeImage directly. That method builds the drawing cache of qrImage and hands it to ShareUtils.saveImage. Storage permissions are only requested once, from onCreate, through checkStoragePermissions, and its return value is ignored there. If the user denies that first prompt, or dismisses it, a later tap on download still goes straight to saveQrCodeImage. Writing to storage then probably fails inside ShareUtils, or its exception is swallowed by the catch in saveQrCodeImage. The user gets no prompt and no explanation. The code 29 handler in onRequestPermissionsResult only shows a toast. It never completes anything, because nothing is waiting on it.

I could call checkStoragePermissions from the download case and save only when it returns true. The trouble is that a grant arriving later would go through the code 29 handler, which is also the path used on entry. That handler cannot tell an entry prompt from a download tap, and it is already used with code 29 as it stands, so its behaviour should not shift. So the download path checks both storage permissions itself. When they are missing, it requests them under its own request code, 30. The result handler gets a separate branch for 30 that resumes the save. I could have added a pending flag field instead, but a distinct request code carries the same information without new state.

In the new branch, an empty grantResults array means the prompt was cancelled. That mirrors the comment on the code 29 branch, where a cancelled prompt shows no toast, so the new branch does nothing in that case. Otherwise every result must equal PERMISSION_GRANTED before saveQrCodeImage runs. If any entry is denied, the same R.string.permission toast as the entry prompt explains why nothing was saved. The branch has its own try/catch and uses the same ErrorLogger call as the rest of the file. The code 29 branch is left untouched, so calling onRequestPermissionsResult(29, ...) still gives exactly the toast behaviour it gives today.

Two examples. First, suppose both permissions are already granted. Today a download tap calls saveQrCodeImage, and it still does so immediately, with no prompt. Second, suppose WRITE_EXTERNAL_STORAGE is denied. Today the tap still calls saveQrCodeImage with no prompt. With the new path, requestPermissions fires with code 30. If the answer is grantResults {0, 0}, the image is saved. If the answer is {-1, 0}, the permission toast shows and nothing is saved.

A test should pin down three cases for code 30. Delivering onRequestPermissionsResult with both granted triggers a save. Delivering it with an empty array shows no toast and saves nothing. A denied entry shows the permission toast. A test for code 29 should confirm that it still never saves.

@@ -216,7 +216,13 @@
                     }
                     break;
                 case R.id.download:
-                    saveQrCodeImage();
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        saveQrCodeImage();
+                    } else {
+                        // Uses its own request code 30 so the save resumes once both are granted.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 30);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -297,6 +303,27 @@
                 e.printStackTrace();
                 ErrorLogger.getInstance().recordException(e);
             }
+        } else if (requestCode == 30) {
+            try {
+                // 30 comes from the download button. An empty result means the prompt was
+                // cancelled, so nothing is saved and no toast shows.
+                if (grantResults.length > 0) {
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        saveQrCodeImage();
+                    } else {
+                        Toast.makeText(context, getString(R.string.permission), Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.getInstance().recordException(e);
+            }
         }
     }
 }
